When a foldable reports that its fold state is unknown, getDeviceType always answers as if the screen were expanded. Callers that would rather assume folded cannot say so. Let them choose the code for that case, while the existing no-argument call keeps its answers.

On a foldable, getDeviceType reads the display mode and turns it into one of the device codes. Mode 1 gives DEVICE_FOLDABLE_SCREEN_EXPANDED and any other known mode gives DEVICE_FOLDABLE_SCREEN_FOLDED, but mode 0 is logged as DISPLAY_MODE_UNKNOWN and then also answered with the expanded code. That is a guess, and the caller receives it looking exactly like a real reading of mode 1. A caller for whom a wide layout on a closed device is the worse mistake has no way to ask for the other guess.

I want the guess to be a parameter. An overload of getDeviceType takes the code to use for mode 0, and the no-argument form passes DEVICE_FOLDABLE_SCREEN_EXPANDED to it. Switching the built-in guess to folded would only move the problem to callers that rely on today's answer. A separate code for unknown would reach existing callers that do not expect it. A parameter leaves both groups alone, and the choice sits at the call that cares about it.

With mode 0, the present code returns DEVICE_FOLDABLE_SCREEN_EXPANDED, and the no-argument call still does. Passing DEVICE_FOLDABLE_SCREEN_FOLDED returns the folded code instead. With mode 1, the result is expanded whatever is passed, and with mode 2 it is folded, because the argument is read only in the mode 0 branch. The argument is documented as one of the existing codes and is returned unchecked. The unknown-mode log line stays, since it remains true whichever code is chosen, but the comment above the branch has to stop saying that mode 0 is treated as expanded.

A test should pin mode 0 with both forms, then modes 1 and 2 with an argument that differs from the expected result, to show that it is ignored there. CommonUtil2 refers to DeviceUtils.class, so it is worth checking that nothing there looks methods up by name alone, as the name now has two signatures.

@@ -33,7 +33,18 @@
         return false;
     }
 
+    /** The device type code, taking a foldable whose fold state is unknown as expanded. */
     public static int getDeviceType() {
+        return getDeviceType(DEVICE_FOLDABLE_SCREEN_EXPANDED);
+    }
+
+    /**
+     * The device type code, for callers with their own answer for an unknown fold state.
+     *
+     * @param unknownFoldType one of the DEVICE_ codes, returned unchecked when a foldable reports
+     *     display mode 0; it has no effect on any other mode or device
+     */
+    public static int getDeviceType(int unknownFoldType) {
         int i = DEVICE_PHONE;
         try {
             boolean isPad = ThemeHelper.isPad();
@@ -42,11 +53,12 @@
                 i = ThemeHelper.isLandMode() ? DEVICE_PAD_LAND : DEVICE_PAD_PORT;
             } else if (DeviceBox.isFoldable()) {
                 int displayMode = HwFoldScreenManagerEx.getDisplayMode();
-                // Mode 0 is logged as unknown but treated as expanded, as is mode 1; any other
-                // mode, for example 2, gives DEVICE_FOLDABLE_SCREEN_FOLDED.
+                // Mode 0 is logged as unknown and gives the caller's unknownFoldType. Mode 1 gives
+                // DEVICE_FOLDABLE_SCREEN_EXPANDED; any other mode, for example 2, gives
+                // DEVICE_FOLDABLE_SCREEN_FOLDED.
                 if (displayMode == 0) {
                     Log.i("ZkEngineReflexUtils", "getDeviceType --- DISPLAY_MODE_UNKNOWN");
-                    i = DEVICE_FOLDABLE_SCREEN_EXPANDED;
+                    i = unknownFoldType;
                 } else {
                     i = displayMode == 1 ? DEVICE_FOLDABLE_SCREEN_EXPANDED : DEVICE_FOLDABLE_SCREEN_FOLDED;
                 }
